A login result hands back the requested scope only as one raw string, even though OAuth packs several scopes into it, separated by spaces. Code that wants to show the scopes one by one, or check whether a particular one was requested, has to take the string apart itself and can easily mistake part of a name for a match. Let the login result answer both questions directly, and leave the raw string available as it is.

Today getScope() returns mScope and nothing more. In OAuth 2.0 a scope parameter is a space-separated list of case-sensitive names, so a value such as "profile_read workouts" is two scopes in one string. A consent screen or a permission check needs the separate names, and at present that means each caller splits the string again. The tempting shortcut, getScope().contains("profile"), gives true for that value although only profile_read was requested, and it throws a NullPointerException when there is no scope at all.

The class that holds the value is the right place to know its format. I add two read-only questions next to getScope(): getScopeList(), which returns the single names, and hasScope(String), which tells whether one name is among them. Turning the field itself into a list would be the other option, but the JSON helper passes a string to setScope and writes getScope() back out as a string, so the stored form should stay as it is. Deriving the list on demand also means there is no second field that could disagree with the first, and nothing further to parcel.

For "profile_read workouts" the new getScopeList() gives profile_read and workouts in that order, hasScope("workouts") is true, and hasScope("profile") is false because whole names are compared. For a sloppy value such as "read  write read", with two spaces in the middle, splitting on a space yields an empty piece between the names; I drop empty pieces and repeated names, so the list is read, write. getScope() still returns that string untouched, double space included.

A null scope yields an empty list instead of null, so a caller can loop over it without a check of its own. The empty string ends up the same way, since its only piece is empty. A caller who must tell a missing scope from an empty one can still look at getScope(). hasScope(null) is false, because the list never holds null, and so is hasScope("read write"), because that is two names and not one. I split on the space alone and not on all whitespace or commas, since the space is the separator OAuth defines; whether the server ever sends another one is still to be checked. Each call builds a new list, so a caller who sorts or trims it does not alter the login result.

Tests should pin down the two-scope case with its order, the partial name that must not match, a difference in case that must not match, the doubled space with a repeated name, and both the null and the empty scope. One more check should confirm that getScope() returns exactly what was set after getScopeList() has been called. The only other thing needed is importing List and ArrayList. I write the type argument out in full so the code does not depend on the language level the SDK is built with.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OAuthLoginResult
  * <p>
@@ -134,6 +137,33 @@
     public String getScope() {
         return mScope;
     }
+
+    /**
+     * Splits the scope into its single names, in the order in which they were requested. OAuth 2.0
+     * separates them by spaces; empty pieces and repeated names are left out. The list is empty if
+     * there is no scope, and it is a new one on each call, so changing it does not affect this
+     * object.
+     */
+    public List<String> getScopeList() {
+        List<String> names = new ArrayList<String>();
+        if (mScope == null) {
+            return names;
+        }
+        for (String name : mScope.split(" ")) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given single name is part of the requested scope. Whole names are compared,
+     * case-sensitively, so "profile" does not match "profile_read".
+     */
+    public boolean hasScope(String name) {
+        return getScopeList().contains(name);
+    }
             
     public OAuthLoginResult setRedirectUri(String value) {
        mRedirectUri = value;
